Dragging and pinch-zooming a picture in the crop view creates short-lived objects each time the picture is repositioned or its scale is read. This makes needless garbage collection work during a gesture. Moving and zooming should allocate nothing for this, with the picture's behaviour unchanged.

keepFrameCovered begins by calling getImageBounds, which builds a fresh RectF, maps it through imageMatrix and returns it, only for the values to be copied into mapped, a RectF the layout already keeps. getScale likewise creates a nine-element float array, reads one entry and drops it. Both are probably reached from the touch and scale callbacks, so they run for most motion events of a gesture. Each object is small, but they pile up exactly when frames need to be on time.

The class already holds mapped as a reusable rectangle, so the simplest cure is to compute the bounds straight into it and drop the intermediate one. getImageBounds is private, so turning it into a void helper named updateMapped touches no outside caller; the fragment binding only holds the view, and the test goes through setImageBitmap and clip. For the scale I keep one float array as a field next to mapped. Reading the scale through mapRadius would also avoid the array, but it computes a mean radius and could round differently from MSCALE_X, so I stay with getValues.

Take a 100 by 50 bitmap with imageMatrix scaling by 2 and then translating by 10 and 20. Today a new RectF becomes (10, 20, 210, 120) and is copied into mapped; with the change mapped is set to (0, 0, 100, 50) and mapped in place to the same (10, 20, 210, 120). getScale returns 2 either way, without a new array. With no bitmap, the present code leaves mapped at all zeros, so the helper has to call setEmpty rather than keep old bounds.

Sharing the buffers is safe as long as everything runs on the UI thread, which holds for touch handling in a view. getScale reads its entry right after filling the array, and keepFrameCovered refills mapped before using it, so no stale value leaks from one call to the next. A test should pin down that clip returns the same pixels after a drag past the picture's edge and after a pinch; allocation itself is better checked with a profiler.

@@ -30,6 +30,7 @@
     private final Matrix imageMatrix = new Matrix();
     private final RectF frame = new RectF();
     private final RectF mapped = new RectF();
+    private final float[] matrixValues = new float[9];
     private final Paint maskPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float framePadding;
@@ -78,15 +79,14 @@
         fitToFrame();
     }
 
-    /** Where the whole picture lies now, in this layout's coordinates. */
-    @NonNull
-    private RectF getImageBounds() {
-        RectF bounds = new RectF();
-        if (bitmap != null) {
-            bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            imageMatrix.mapRect(bounds);
-        }
-        return bounds;
+    /** Sets mapped to where the whole picture lies now, in this layout's coordinates. */
+    private void updateMapped() {
+        if (bitmap == null) {
+            mapped.setEmpty();
+            return;
+        }
+        mapped.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        imageMatrix.mapRect(mapped);
     }
 
     /**
@@ -128,14 +128,13 @@
     }
 
     private float getScale() {
-        float[] values = new float[9];
-        imageMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        imageMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     /** Moves the picture back so that no part of the frame is left uncovered. */
     private void keepFrameCovered() {
-        mapped.set(getImageBounds());
+        updateMapped();
         float dx = 0;
         float dy = 0;
         if (mapped.left > frame.left) {
